The photo grid in the vaccination detail screen reloads every thumbnail each time a cell is bound, even when that cell already shows the same picture. The grid rebinds cells often during layout and scrolling, so this causes needless image requests and flicker. Rebinding an unchanged cell should cost almost nothing.

Today bindView calls getItem(position).getImage() twice. It builds a fresh Uri and always calls holder.person_img.setImageURI, whichever branch it takes. On a SimpleDraweeView, setImageURI sets up a new controller and starts a new image request each time, even when the URI matches the one already shown. The grid is a ScollGridView, and that kind of grid probably binds every cell during its measure passes as well as when scrolling. So the same cells are bound again and again with the same photo. Each rebind restarts the load and can blank the thumbnail for a moment.

My fix is to remember in the ViewHolder the URL that cell last loaded. bindView then works out the target URL once. That is the placeholder resource URL when the image name is empty, and ApiUtil.ImgUrl plus the name otherwise. If the URL equals holder.boundUrl, bindView returns straight away. If not, it stores the URL and calls setImageURI once. I thought about caching the parsed Uri objects or keeping a map of loaded positions. But the holder is already tied to the recycled view, so it is the natural place to keep what that view shows. A position map would go stale whenever addAll replaces the data.

Edge cases: an empty or null image name still maps to the "res:///" placeholder, exactly as now. A recycled cell that moves to a different item gets a different URL and reloads. After addAll swaps in a new record, a cell keeps its picture only if the new item has the same URL, which is correct because the same image would be shown anyway. The ViewHolder only needs the extra field, and newView already creates a fresh holder for each inflated view, so boundUrl starts as null and the first bind always loads. A test should check two things. Binding the same position twice calls setImageURI only once. Binding a view for an item with a different image calls it again.

Example: take photos "a.jpg" and "" in the list. The first pass loads ApiUtil.ImgUrl + "a.jpg" and the placeholder, as now. Under the present lines a second measure pass starts both loads again. Under the new lines both binds find a matching boundUrl and return without touching the view.

@@ -133,15 +133,17 @@
         @Override
         protected void bindView(View view, Context context, final int position) {
             final ViewHolder holder = (ViewHolder) view.getTag();
-            Uri uri;
-            if (TextUtils.isEmpty(getItem(position).getImage())) {
-                uri = Uri.parse("res:///" + R.drawable.common_img_empty);
-                holder.person_img.setImageURI(uri);
-            } else {
-                String url = ApiUtil.ImgUrl + getItem(position).getImage();
-                uri = Uri.parse(url);
-                holder.person_img.setImageURI(uri);
+            String image = getItem(position).getImage();
+            String url = TextUtils.isEmpty(image)
+                    ? "res:///" + R.drawable.common_img_empty
+                    : ApiUtil.ImgUrl + image;
+            // The grid rebinds cells on every measure pass; skip the reload when this cell
+            // already shows the same image.
+            if (url.equals(holder.boundUrl)) {
+                return;
             }
+            holder.boundUrl = url;
+            holder.person_img.setImageURI(Uri.parse(url));
         }
 
         @Override
@@ -159,6 +161,7 @@
 
         class ViewHolder {
             SimpleDraweeView person_img;
+            String boundUrl;
         }
     }
 
